The swipe that closes the playback lock screen misreads the finger. A quick flick to the left closes it without the view having moved. A swipe that begins on a playback button can also press that button. A long, slow drag to the right always springs back.

Only a mainly sideways rightward drag should move or close the screen, following the finger both ways and never clicking a button. Released slowly past halfway, it should close. Flicked left or cancelled by the system, it should return. A new drag should take over from a running return, but not from a screen already leaving. Plain taps must keep working.

The present gesture code has no notion of a drag. `dispatchTouchEvent` looks at each event on its own: a move to the right may shift the view, a release always asks `shouldDismiss()`, and every event then goes on to the children through `super.dispatchTouchEvent(ev)`. Nothing records whether this particular touch ever turned into a swipe, and the first two faults I want to fix follow from that.

The leftward flick is the clearest case. `shouldDismiss()` returns true when the speed exceeds the threshold and `(velocity > 0) == (translation > 0)`. Take density 2, so the threshold is 200 px/s, and a flick to the left at -500 px/s. The move branch only acts when `diff > 0`, so the translation is still 0. The speed test gives 500 > 200, and the comparison becomes false == false, which is true. The screen then flies off to the right although the user pushed left. The comment in that method claims that any velocity at translation 0 returns false, which is wrong for negative values, so it has to go along with the expression.

The button problem comes from the unconditional forwarding. If the finger lands on a button and then swipes, the button sees the down, the moves and the up. Because the whole root view slides along with the finger, the button stays roughly under it, so the usual protection of having left the button's bounds may never apply. The user swipes the screen away, or lets it spring back, and probably starts or stops playback or skips a track as well.

The slow drag fails because only velocity is consulted. With a width of 1000, a finger that travels 500 to the right puts the view at about 566, since the easing is 800 times the sine of a quarter pi. If the finger then rests before lifting, the velocity is near 0, the speed test fails and the view goes back. Having pulled the screen past its middle and paused, a user reasonably expects it to leave.

I fix this by giving the touch a state. A `dragging` flag is cleared on ACTION_DOWN and set by the first move that qualifies as a drag. Until then, the children get everything as they do today. From then on the activity owns the touch: the children receive a single ACTION_CANCEL, and all later events of that touch are consumed. A release that never became a drag leaves the switch before any velocity is computed or any animation is created, so the leftward flick can no longer reach `shouldDismiss()` at all.

I considered repairing only the expression in `shouldDismiss()`, for example by requiring a positive translation. That would cure the flick but not the clicks, because the buttons would still see the whole touch. Moving the logic into a custom root layout with `onInterceptTouchEvent` is the other classic route, but it would need a new view class and a layout change for something this activity already handles at dispatch. Sending a cancel from here gives the children the same signal that an intercepting parent would.

For the start of a drag I keep the present threshold: the eased offset must exceed `touchSlop`. I add one condition, that the rightward distance is greater than the distance across the axis. `downSecondary` is already stored on ACTION_DOWN, so the value is at hand. A movement of 60 right and 200 down therefore stays an ordinary touch, where today it could nudge the view sideways. The condition only guards the start; once a drag has begun, vertical wobble does not end it.

Once dragging, the view should follow the finger in both directions. Today the translation is written only while the offset is above the slop, so a finger that returns to where it started leaves the view stuck near the slop distance. With the flag in place I can write the offset on every move, and `getDragOffset` returns 0 for any `diff` of 0 or less. The easing itself keeps its values: 500 of 1000 still gives about 566, and 1000 or more still gives 800.

The release decision then has two parts. Above the speed threshold, direction decides: a rightward fling with a positive translation dismisses, and a leftward one springs back even from far out. At or below the threshold, distance decides, with `dismissFraction` set to 0.5 of the view size. On a width of 1000, a resting release at 566 now dismisses, while one at 363, which is a finger travel of 300, springs back. Because of the easing, halfway for the view is reached at roughly 430 of finger travel.

A slow dismissal feeds low velocities into the existing duration arithmetic, so I checked it. At 10 px/s with 434 left to go, the quotient is 43400 ms and `slowDuration` caps it; at exactly 0 the code uses `fastDuration`. On API 21 and later the fling helper receives the slow velocity instead. The spring-back path already hands it whatever velocity the release had, so it probably copes, but how it looks on a slow dismissal still has to be checked on a device.

ACTION_CANCEL shares a branch with ACTION_UP today, so a cancelled touch with enough speed can close the screen. A cancel means that the system took the touch away, not that the user let go. I therefore ask `shouldDismiss()` only for ACTION_UP, and a cancelled drag always returns to rest.

The two animations also need to get along with the next touch. If a drag starts while a spring-back is still running, both write the same translation and the view flickers between them. I keep that animator in `springBackAnimator` and cancel it when a drag begins; the view then takes the position of the new drag, which can be a small step, but it is stable afterwards. A plain tap during a spring-back leaves it running. Once the fly-off has started, `dismissing` stops any new drag, so nothing pulls back a screen that is about to finish.

Compatibility is easy to keep. The audio playback service builds an explicit intent for this activity class, and neither the class name nor the way it is started changes. `shouldDismiss()` keeps its protected signature, and `getSwipeThreshold()` is still what it compares the speed with. The comments that say velocity alone decides, or that every event is forwarded, become false and need mending in the same places, including the short Chinese description above `shouldDismiss()`.

A test should drive `dispatchTouchEvent` with built motion events. It should pin down that a fast leftward flick does not finish the activity, that a tap on a button still clicks, and that a swipe starting on that button does not. Further cases are a resting release at 566 and at 363 on a width of 1000, a leftward fling from beyond the middle, a cancel at high speed, and a mostly vertical move that leaves the translation at 0. A drag begun during a spring-back should end where the finger puts it.

@@ -5,7 +5,8 @@
  * callbacks push state and metadata into the views. While playing, a single-thread scheduler posts
  * a progress refresh to the main handler each second, and a separate handler loop redraws the
  * clock every ten seconds. Touches are intercepted at dispatch to drag the root view sideways. On
- * release, the velocity decides whether it flies off and finishes the activity or springs back.
+ * release, the velocity, or for a slow release the distance covered, decides whether it flies off
+ * and finishes the activity or springs back.
  */
 package com.dalroria.android.playback;
 
@@ -124,9 +125,14 @@
     private TextView titleView;
     /**
      * Given in dp per second and scaled by density in getSwipeThreshold. At density 2 a release
-     * must exceed 200 px/s to count as a dismiss.
+     * must exceed 200 px/s to count as a fling. Slower releases are judged by dismissFraction.
      */
     private float flingThresholdDp = 100;
+    /**
+     * Share of the view size that the translation must exceed for a slow release to dismiss. For a
+     * width of 1000 that is a translation of more than 500.
+     */
+    private float dismissFraction = 0.5f;
     private int fastDuration = 200;
     private int slowDuration = 400;
     /**
@@ -158,7 +164,26 @@
      * distance from this value.
      */
     private float downPrimary;
+    /**
+     * Pointer position across the drag axis at ACTION_DOWN. A touch becomes a drag only when it has
+     * moved further along the axis than across it.
+     */
     private float downSecondary;
+
+    /**
+     * Set by the move that turns a touch into a drag and cleared by the next ACTION_DOWN. While it
+     * is set, the child views receive no further events.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when the fly-off starts and never cleared, because that animation ends in finish. No new
+     * drag begins while it is set.
+     */
+    private boolean dismissing = false;
+    /**
+     * The latest spring-back, kept so that a new drag can stop it from moving the view as well.
+     */
+    private Animator springBackAnimator = null;
 
 
     // The executor service used for progress updates every second while playing
@@ -290,8 +315,9 @@
     }
 
     /**
-     * Sees every touch before the child views do. It always passes the event on to super, so the
-     * buttons still receive their clicks while the drag is tracked.
+     * Sees every touch before the child views do. Events are passed on to super until the touch
+     * becomes a drag. The children then get one ACTION_CANCEL and nothing more of that touch, so a
+     * button pressed at the start of a swipe does not click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -304,46 +330,41 @@
 
                 downPrimary = getPrimaryPointer(ev);
                 downSecondary = getSecondaryPointer(ev);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
-                float primary = getPrimaryPointer(ev);
-                float diff = primary - downPrimary;
-                float diffAbs = Math.abs(diff);
-                // Only rightward drags move the view. A leftward move leaves the translation
-                // unchanged.
-                if (diff > 0) {
-                    // Eases the drag with a sine curve capped at 80% of the width. For a width of
-                    // 1000 and a drag of 500, the cap is 800 and sin(pi/4) is about 0.707, giving
-                    // an offset of about 566. A drag of 1000 or more gives the full 800.
-                    float maxDistance = 0.8f * getViewSize(rootView);
-                    float offset;
-                    if (diffAbs >= getViewSize(rootView)) {
-
-                        offset = (diff > 0) ? maxDistance : -maxDistance;
-                    } else {
-                        offset = (float) (maxDistance * Math
-                                .sin((diff / getViewSize(rootView)) * (Math.PI / 2)));
-                    }
-                    // Translation is applied only past the touch slop, so small finger jitter does
-                    // not shift the screen.
-                    if (offset > touchSlop) {
-                        setViewTranslation(rootView, offset + translationOffset);
+                float diff = getPrimaryPointer(ev) - downPrimary;
+                if (!dragging && isDragStart(diff, getSecondaryPointer(ev) - downSecondary)) {
+                    dragging = true;
+                    cancelChildTouches(ev);
+                    if (springBackAnimator != null) {
+                        springBackAnimator.cancel();
                     }
                 }
+                // A started drag follows the finger both ways, back to the resting position at
+                // most.
+                if (dragging) {
+                    setViewTranslation(rootView, getDragOffset(diff) + translationOffset);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
+                // A touch that never became a drag did not move the view, so there is nothing to
+                // animate and only the children handle it.
+                if (!dragging) {
+                    break;
+                }
                 // The final event is added before computing velocity in pixels per second, capped
                 // at getMaxVelocity().
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000, getMaxVelocity());
                 final float upVelocity = getVelocity(velocityTracker);
                 final float upViewSize = getViewSize(rootView);
-                // The decision rests on release velocity and its direction, not on how far the
-                // view was dragged.
-                if (shouldDismiss()) {
+                // A cancelled drag always springs back, because the user did not let go.
+                if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    dismissing = true;
                     //获取动画的执行时间
                     long duration = 0l;
                     // Time to cover the remaining distance at release speed, capped at
@@ -397,6 +418,7 @@
                 } else {
                     //执行拖回原位置的动画
                     Animator anim = createAnimator(rootView, 0f, null);
+                    springBackAnimator = anim;
                     // The spring-back animation targets translation 0 and runs a fixed 100 ms
                     // below API 21. From API 21 it uses the fling helper with the release
                     // velocity.
@@ -427,22 +449,66 @@
 
 
         }
-        // The event is always forwarded, whether or not the drag moved the view.
+        // The children have already had their ACTION_CANCEL, so a dragged touch ends here.
+        if (dragging) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 根据拖拽速度来判断是否可以消除view
+     * 根据拖拽速度和拖拽距离来判断是否可以消除view
      */
     protected boolean shouldDismiss() {
-        // Requires speed above the threshold and a velocity sign matching the translation sign.
-        // Translation 300 with velocity -500 returns false. Any velocity at translation 0 also
-        // returns false, since (v > 0) then differs from (0 > 0) only when v is positive, and a
-        // negative v fails the speed check's direction.
         float velocity = getVelocity(velocityTracker);
         float translation = getViewTranslation(rootView);
-        return Math.abs(velocity) > getSwipeThreshold()
-                && (velocity > 0) == (translation > 0);
+        // A fling is decided by its direction alone: translation 700 with a fast leftward release
+        // still springs back.
+        if (Math.abs(velocity) > getSwipeThreshold()) {
+            return velocity > 0 && translation > 0;
+        }
+        // A slower release is decided by distance. For a width of 1000, translation 566 dismisses
+        // and 363 does not.
+        return translation > dismissFraction * getViewSize(rootView);
+    }
+
+    /**
+     * A touch becomes a drag once its eased offset exceeds the touch slop, so small finger jitter
+     * does not shift the screen, and only if it has moved further right than up or down. A screen
+     * that is already flying off cannot be dragged again.
+     */
+    private boolean isDragStart(float diff, float secondaryDiff) {
+        return !dismissing
+                && diff > Math.abs(secondaryDiff)
+                && getDragOffset(diff) > touchSlop;
+    }
+
+    /**
+     * Eases the drag with a sine curve capped at 80% of the width. For a width of 1000 and a drag
+     * of 500, the cap is 800 and sin(pi/4) is about 0.707, giving an offset of about 566. A drag of
+     * 1000 or more gives the full 800, and a leftward one gives 0.
+     */
+    private float getDragOffset(float diff) {
+        if (diff <= 0) {
+            return 0;
+        }
+        float viewSize = getViewSize(rootView);
+        float maxDistance = 0.8f * viewSize;
+        if (diff >= viewSize) {
+            return maxDistance;
+        }
+        return (float) (maxDistance * Math.sin((diff / viewSize) * (Math.PI / 2)));
+    }
+
+    /**
+     * Sends the child views an ACTION_CANCEL in place of the given event, so that a pressed button
+     * is released without a click.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     protected float getSwipeThreshold() {
